The payment tests can pass while a payment is reported wrongly. If WeChat's answer is broadcast twice, only the first broadcast is compared, so the repeat goes unseen. The same holds for a second Alipay message. A general WeChat payment error has no case of its own, and refusing to pay without WeChat is judged by the return value alone. The tests should fail when an answer is reported more than once, out of order, or when no payment took place. Listening for one answer should also leave nothing registered for later ones.

The weak point is `broadcastFor`. It gathers every broadcast on `code_wx_pay_callback` into a list, then returns `results.get(0)` or null. The list already holds what I need to judge whether an answer is reported once, but everything past the first element is thrown away before an assertion can look at it. For a payment, a repeated report matters: whatever listens for it may well act twice, for instance by refreshing an order or leaving a screen a second time.

Take a cancelled `PayResp` as the example. Suppose the entry activity broadcasts false twice for it. The list becomes [false, false], `broadcastFor` returns false, and `assertEquals(false, broadcastFor(cancelled))` passes. With a check over the whole list, a cancel followed by a successful payment must give exactly [false, true]. The doubled cancel would give [false, false, true] and the comparison fails, with both lists in the failure text.

The second problem is the receiver itself. It is registered as an anonymous object with no variable holding it, so it can never be unregistered, and the comment beside it accepts this because each call writes to its own list. That does keep the results apart, but every call leaves one more listener on the broadcast manager. Once I want to listen around several kinds of action, I would rather have the listening end when the action ends, whether it returns or throws.

So I split the job in two. `broadcastsDuring` takes a `Runnable`, registers a receiver, runs the action, lets the main looper finish, unregisters in a `finally` block and returns every extra in arrival order. `broadcastFor` becomes a thin call on top of it that still gives the first result or null. I could have made `broadcastFor` return a list instead, but it is package-private and static, so another test may probably call it, and its signature and answers are easy to keep. Making it fail on a second broadcast would also change what such a caller gets.

Delivery needs care. Local broadcasts reach the receiver through the main looper, and the present comment says `weixinSends` idles it. An arbitrary action gives no such promise, so `broadcastsDuring` calls `ShadowLooper.idleMainLooper()` itself after the action and before it unregisters. For a WeChat answer that has already been delivered this should be a harmless second pass. Without it, an action that queues a broadcast and returns would leave an empty list, and a test expecting silence would pass for the wrong reason. A broadcast without the extra still counts as false, as it does now.

With the helper in place, the WeChat cases can say more. One new test sends a cancel, then a login answer, then a successful payment inside a single action, and expects `Arrays.asList(false, true)`. That pins down three things together: each payment answer arrives once, the order is kept, and the login answer adds nothing between them. It also resembles a customer who backs out and tries again, where a stale result from the first attempt would do the most harm.

The other new WeChat test uses `ERR_COMM`, the general failure code. The cancel case beside it only shows that `ERR_USER_CANCEL` is reported as unpaid. An entry activity that handled success and cancel and said nothing for other codes would leave the customer waiting, and one that treated everything but a cancel as success would be worse. In the first case `broadcastFor` returns null, in the second true, and both differ from the expected false. I expect the activity compares against the success code, so this should hold, but it still has to be checked by running the test.

The Alipay test has the same blind spot. It waits until `got` is not empty and then reads `got.get(0)`, so a handler that received two messages passes. I idle the main looper after the wait and require a size of one. With one unpaid message the outcome is as today; with two already queued, the size is 2 and the test fails. This catches only what has been posted by that moment. A message sent later from another thread would escape, and I prefer that limit to a fixed sleep that slows every run.

For the case without WeChat, `payReq` returning false is only half of the promise. If the helper also announced a result on the payment action, a listener would take it as an answer to a payment that never started. I run the call, with its `assertFalse` kept, inside `broadcastsDuring` and require an empty list. An assertion that fails inside the action still surfaces as usual, because the `finally` block only unregisters and does not swallow anything.

No existing check is loosened: the cancel, the login answer, the Alipay flag and the unpaid result are all still asserted as they are. The only new imports are `ShadowLooper`, from the Robolectric library these tests already use, and `Arrays` and `Collections` from the standard library. The strictness about a single broadcast rests on the entry activity handling each answer once, which I think is so; if it does not, the failing test points at a real fault there and not at the helper.

@@ -31,28 +31,44 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentCallbackTest extends ToolTest {
 
     /** What WXPayEntryActivity broadcasts for WeChat's answer, or null. */
     static Boolean broadcastFor(BaseResp resp) {
-        // Collects the extra of every broadcast on the callback action and returns only the first,
-        // or null if none came. Receivers from earlier calls stay registered, but each writes to
-        // its own list, so only this call's answers are returned. weixinSends idles the main
-        // looper, which is what delivers the local broadcast before the list is read.
+        // Returns only the first broadcast, or null if none came. A test that cares about repeats
+        // or order reads the whole list from broadcastsDuring.
+        List<Boolean> results = broadcastsDuring(() -> weixinSends(resp));
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /** The extra of every payment broadcast that the action causes, in order of arrival. */
+    static List<Boolean> broadcastsDuring(Runnable action) {
         List<Boolean> results = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra counts as false.
                 results.add(intent.getBooleanExtra("key_wx_pay_result", false));
             }
-        }, new IntentFilter("code_wx_pay_callback"));
-        weixinSends(resp);
-        return results.isEmpty() ? null : results.get(0);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerReceiver(receiver, new IntentFilter("code_wx_pay_callback"));
+        try {
+            action.run();
+            // The main looper delivers local broadcasts, so it has to finish before the receiver
+            // goes away and the list is read.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return results;
     }
 
     @Test
@@ -69,6 +85,28 @@
     }
 
     @Test
+    public void failedWeixinPayIsBroadcastAsNotPaid() {
+        PayResp failed = new PayResp();
+        // The general error is neither a success nor a cancel, and it must still be answered.
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertEquals(false, broadcastFor(failed));
+    }
+
+    @Test
+    public void eachWeixinPayAnswerIsBroadcastOnceAndInOrder() {
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        PayResp paid = new PayResp();
+        // A customer backs out and then pays. The login answer in between adds no broadcast.
+        List<Boolean> broadcasts = broadcastsDuring(() -> {
+            weixinSends(cancelled);
+            weixinSends(new SendAuth.Resp());
+            weixinSends(paid);
+        });
+        assertEquals(Arrays.asList(false, true), broadcasts);
+    }
+
+    @Test
     public void alipayStandInAnswersUnpaid() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<Message> got = new ArrayList<>();
@@ -81,6 +119,9 @@
             }
         });
         waitFor(() -> !got.isEmpty());
+        // Lets through anything else already posted, so that a second answer would show.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
         // The helper answers on the given handler with SDK_ALIPAY_FLAG and a result that is not
         // paid.
         assertEquals(AliPayHelper.SDK_ALIPAY_FLAG, got.get(0).what);
@@ -90,7 +131,10 @@
     @Test
     public void weixinCannotBeCalledWithoutWeixin() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The app has no WeChat app to call, so payReq returns false.
-        assertFalse(new WeiXinPayHelper(activity, activity.getString(R.string.weixin_app_id)).payReq(new WeiXinPayReq()));
+        // The app has no WeChat app to call, so payReq returns false. No payment was started, so
+        // no result may be broadcast either.
+        List<Boolean> broadcasts = broadcastsDuring(() -> assertFalse(
+                new WeiXinPayHelper(activity, activity.getString(R.string.weixin_app_id)).payReq(new WeiXinPayReq())));
+        assertEquals(Collections.emptyList(), broadcasts);
     }
 }
